The day list can only show the records its adapter is built with. DayActiveAdapter is a ListAdapter, but handing it newer records through submitList does not change the rows: it still counts and reads the constructor list. Refreshing a day's count therefore means building a whole new adapter.

Make submitList work: the rows and the public items property should follow the submitted records. When the largest count changes, rows already on screen must move to the new scale too, so that all bars stay comparable. Building the adapter from a list must keep working as it does now.

The adapter extends ListAdapter but steps around it. getItemCount returns items.size and getItem returns items[position], and items is a val fixed by the constructor. The list that ListAdapter itself manages starts empty and never feeds a row. PagerFragment copes by assigning a new DayActiveAdapter(activities) whenever it sets the adapter, which is the only way to show different records today.

The inherited submitList is worse than useless in this state. Take an adapter built with counts 500 and 3000, then submit a list with 500, 3000 and 8000. ListAdapter compares that with its own empty list and announces three inserted rows, while getItemCount still answers 2 and getItem still reads the old two records. RecyclerView is told one thing and finds another, which is the sort of mismatch it can throw on. So the two lists need to become one.

The simplest way there is to hand the constructor list to submitList in an init block and drop both overrides, so the inherited getItemCount and getItem answer from the managed list. The first submission to an empty ListAdapter is applied at once, without a background comparison, so an adapter built from two records still reports two rows as soon as the constructor returns. The alternative is to make items a var and call notifyDataSetChanged from a new method, but that leaves submitList broken beside it and wastes the comparator that is already passed to the superclass.

items is public, so I keep it, now as a getter over currentList. Its type stays List<DayActive> and the constructor parameter keeps its name, so DayActiveAdapter(activities) compiles as before. What it returns becomes a read-only view of the records on display instead of the very object passed in. ListAdapter wraps the list and does not copy it, so the view still reads through to the caller's list. currentList, empty until now, also starts to hold the records.

Swapping the records is not enough, because the scale is shared. A row gets countMax + 1000 when it is bound, and a comparison by equality leaves unchanged records alone. Going from 500 and 3000 to 500, 3000 and 8000, the first two rows would keep 4000 while the new one gets 9000, so the 3000 bar would look far too long beside the 8000 one. I therefore override onCurrentListChanged, which runs once the new list is in place, and compare the largest count before and after. If they differ, every row is announced as changed and is rebound with 9000. If the submission is 500, 3000 and 1000 instead, the maximum stays 3000 and only the one insertion is announced.

That announcement carries a payload object. Without one the default item animator cross-fades each changed row, which would make the whole list flicker whenever today's count sets a new maximum. With a payload it reuses the same holder, and the ordinary bind still runs, since I do not override the variant that receives payloads. When either list is empty there is no earlier scale to correct or no row left to correct, so the method returns early; that covers the constructor's own submission and a submitted null, which clears the list.

Two properties of ListAdapter deserve a comment by the property. Later submissions are compared in the background, so items shows the old records until the result is applied. Submitting the same list instance again is ignored, so a caller who alters a list in place has to pass a new one. The header comment also has to change, because it describes a fixed list read straight from the constructor. onCurrentListChanged and currentList need RecyclerView 1.1.0 or later; the project is probably past that, but the dependency should be checked.

A test should pin down that a fresh adapter has the constructor's row count and items, and that after submitting 500, 3000 and 8000 it has three rows and an observer sees a change covering all three positions. It should also check that a submission with the same maximum produces no such change, and that null leaves zero rows.

@@ -1,8 +1,8 @@
 /*
- * Binds a fixed list of DayActive records to item_day_active rows and gives each row a scale
- * maximum of the largest count plus 1000. getItemCount and getItem read the constructor list
- * directly, so rows come from items, not from the adapter's own list. The DiffUtil callback
- * compares records by equality.
+ * Binds a list of DayActive records to item_day_active rows and gives each row a scale maximum
+ * of the largest count plus 1000. The constructor list is the first one submitted, and
+ * submitList replaces it later. Rows always come from the adapter's own list. The DiffUtil
+ * callback compares records by equality.
  */
 package com.obrodex.pedometr.ui.main.counter
 
@@ -16,13 +16,22 @@
 import com.obrodex.pedometr.databinding.ItemDayActiveBinding
 import com.obrodex.pedometr.models.DayActive
 
-class DayActiveAdapter(val items: List<DayActive>) : ListAdapter<DayActive, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
+class DayActiveAdapter(items: List<DayActive>) : ListAdapter<DayActive, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
+
+    /**
+     * The records on display, as a read-only view. A later submitList is compared in the
+     * background, so this changes only once the result is applied. Submitting the same list
+     * instance again has no effect.
+     */
+    val items: List<DayActive>
+        get() = currentList
 
     var countMax: Int = 0
 
-    override fun getItemCount(): Int = items.size
-
-    override fun getItem(position: Int): DayActive = items[position]
+    init {
+        // The first list is applied at once, so the rows are there when the constructor returns.
+        submitList(items)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DayActiveViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_day_active, parent, false))
@@ -34,6 +43,19 @@
             // non-empty, so maxByOrNull returns a value here.
             countMax = items.maxByOrNull { it.count }!!.count
             holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * All rows share one scale, so a new largest count also concerns the rows whose own record
+     * did not change.
+     */
+    override fun onCurrentListChanged(previousList: List<DayActive>, currentList: List<DayActive>) {
+        // With an empty list on either side, no remaining row carries an old scale.
+        val previousMax = previousList.maxByOrNull { it.count }?.count ?: return
+        val currentMax = currentList.maxByOrNull { it.count }?.count ?: return
+        if (previousMax != currentMax) {
+            notifyItemRangeChanged(0, currentList.size, SCALE_CHANGED)
         }
     }
 
@@ -49,6 +71,9 @@
     }
 
     companion object {
+        // As a payload, this makes the default animator rebind a row in place, without a fade.
+        private val SCALE_CHANGED = Any()
+
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<DayActive>() {
             // Both checks use equals, so a changed record counts as a removal plus an insertion,
             // not an in-place change.
